The L210 test of the ECF parametrisation screen says it ends with exactly one entry and backs out cleanly, but it can pass without showing either. It never checks that the table starts empty, it stops counting the moment one row is there, and after the cancel confirmation is answered it goes straight to the main Cancelar without knowing whether the screen has left its editing state. The test should prove that this Adicionar produces one entry and no more, and should leave the screen only once its own cancel has finished, so that failures point at the right step.

The header comment promises two things: the L210 table ends with exactly one entry pointing at the stored item, and the test then backs out through the screen's Cancelar and the main one. The body keeps both promises only loosely. It clicks Adicionar, picks the item in the search, waits for the table size to be 1, reads the list again and compares the identifier of element 0. Then it clicks Cancelar, waits for either state 0 or a dialog, answers the dialog when there is one, and moves on at once.

The first gap is in the counting. The wait is satisfied at the first moment the size is 1, and nothing checks the size after that. The list used for the identifier check comes from a separate, later read, so its size need not be the one the wait saw. Suppose the screen adds the picked item twice and the wait samples between the two additions. The wait sees 1 and returns, the later read may hold 2, and element 0 still carries the right identifier, so the test passes on a duplicated entry. That is precisely the outcome the word "exactly" is meant to exclude.

The second gap is the starting point. Nothing says the table is empty before Adicionar is clicked. A row left over in a new record would make the size 1 immediately, and the test would then fail on the identifier, or time out waiting for a size that has already gone past 1. Either failure blames the search or the addition, while the fault is in how the new record starts. An expectation of 0 before the click puts the blame in the right place, and it makes the final 1 a statement about this particular click.

The third gap is the cancel. When the confirmation shows, the wait ends because messageDialog() is not null, possibly with the bar still in state 2. The yes is given and the next call is already the main Cancelar. Whether the screen's handler has finished by then is left to timing. With the main Cancelar running against a bar still in state 2, the test could meet a second confirmation or act on a half-cancelled record. The comment there speaks of the screen's own record as dropped, and nothing establishes that in this branch.

For the count, I want a read that happens after the screen has finished what it is doing. Adding a fixed pause would only move the timing problem. SwingUtilities.invokeAndWait fits better: the block it posts runs on the event thread behind the events already queued, so the rest of a handler that is in the middle of adding rows has normally finished before the copy is taken. It does not cover work that the screen might start later from a background thread, and I prefer to say so in the comment instead of promising more. The test method already declares Exception, so the checked exceptions need no extra handling.

The read should return a copy, not the live list. Once the rows are copied on the event thread, the size assertion and the identifier assertion speak about the same snapshot. Copying element by element with a cast to LancamentosRegistrosEcf also replaces the unchecked cast of the whole list, so a row of another class fails at the read. The same read serves before the click and after the pick, which is why it belongs in one small helper.

I keep the existing wait for size 1. Relaxing it to "not empty" would report a double addition faster, but it would loosen a check that is there today, and the wait is still what gives the search result time to arrive. Going through the duplicate example again: the wait returns on 1, the snapshot is then taken after the handler has run and holds 2, and the assertion expecting 1 fails with the count in its message. In the normal case the snapshots hold 0 and then 1, and the identifier check goes on as before.

For the cancel, the first wait stays as it is, because both outcomes are legitimate: the bar may return to 0 at once or ask first. What has to follow is a second wait that no longer accepts the dialog as an end, only state 0 with no dialog showing. If there is no confirmation, that wait is met immediately. If there is one, state 2 with the dialog open leads to the yes, and the test now holds until the bar reports 0. Requiring the dialog to be gone also keeps the main Cancelar from mistaking a lingering confirmation for its own.

One assumption deserves a check when this runs: the table's getObjects() should give an empty list, not null, on a new record. It probably does, since the present wait already calls size() on it and may well do so before the row arrives. I also do not try to prove that nothing reached the database; that would need a query this test has no means for here, and the wait for state 0 is the nearest evidence the screen itself offers.

The comments have to follow. The header and the method's description should mention the empty start, the settled count and the return to state 0, because those become part of what the test pins down. The stored item, the year 2041, the confirmation text and the order of the steps need no change, and no existing check goes away. The test simply becomes stricter about the two promises it already makes.

@@ -1,9 +1,11 @@
 /*
  * Stores one ECF dynamic-table item of type L210 with entry kind E, then drives
  * ParametrizacaoEcfFrame: the main Novo, the screen's own Novo, a calendar year, and the L210
- * Adicionar, whose search picks the stored item by its id. The L210 table must end with exactly
- * one entry, pointing at that item. The test then backs out with the screen's Cancelar, answering
- * its confirmation when one shows, and with the main Cancelar, so no parametrisation is saved.
+ * Adicionar, whose search picks the stored item by its id. The L210 table must start empty and end
+ * with exactly one entry, pointing at that item, counted after the events already queued have run.
+ * The test then backs out with the screen's Cancelar, answering its confirmation when one shows and
+ * waiting for its tool bar to be back in state 0, and with the main Cancelar, so no parametrisation
+ * is saved.
  */
 package mentor.gui.frame.ferramentas;
 
@@ -23,8 +25,10 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTable;
 import contato.swing.ContatoToolbarItens;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import mentor.gui.frame.cadastros.TelaCadastro;
 import mentor.gui.frame.ferramentas.controladoria.gestaotributos.ParametrizacaoEcfFrame;
 import org.junit.jupiter.api.Order;
@@ -38,7 +42,8 @@
 
     /**
      * "Adicionar" of the L210 register searches the dynamic-table items of register L210 with
-     * entry kind E (the screen filters them by "tipo"); the item picked becomes an L210 entry.
+     * entry kind E (the screen filters them by "tipo"); the item picked becomes the one L210 entry
+     * of a record that starts with none.
      */
     @Test
     void lancamentoL210DaTabelaDinamica() throws Exception {
@@ -66,24 +71,54 @@
         TelaCadastro.preencher(() -> ((ContatoLongTextField) field(tela, "txtAnoCalendario")).setLong(2041L));
         ContatoButton adicionar = field(tela, "btnAdicionarLancamentosL210");
         waitUntil(adicionar::isEnabled, "Adicionar of L210 enabled");
+        // The new record must hold no L210 entry yet, so the one counted below can only come from
+        // this Adicionar.
+        ContatoTable lancamentos = field(tela, "tblLancamentosL210");
+        assertEquals(0, lancamentosAposEventos(lancamentos).size(), "L210 entries before Adicionar");
         click(adicionar);
         TelaCadastro.escolherNaPesquisa(item.getIdentificador());
-        ContatoTable lancamentos = field(tela, "tblLancamentosL210");
         waitUntil(() -> lancamentos.getObjects().size() == 1, "the L210 entry");
-        List<LancamentosRegistrosEcf> l210 = (List<LancamentosRegistrosEcf>) lancamentos.getObjects();
+        // The wait ends at the first moment the table holds one row; the count is taken again once
+        // the screen has handled its queued events, so an item added twice does not pass.
+        List<LancamentosRegistrosEcf> l210 = lancamentosAposEventos(lancamentos);
+        assertEquals(1, l210.size(), "L210 entries after Adicionar");
         // Identifiers are compared, so the check holds even when the entry carries another
         // instance of the same item.
         assertEquals(item.getIdentificador(), l210.get(0).getItemTabelaDinamica().getIdentificador());
+        cancelarNaTela(itens);
+        // With the screen's own record dropped, the main tool bar's Cancelar and fechar leave the
+        // form closed.
+        TelaCadastro.cancelar();
+        TelaCadastro.fechar();
+    }
+
+    /**
+     * The entries of the table, copied on the event thread after the events already queued there,
+     * so that rows a running handler is still adding are counted too. Work the screen would start
+     * later is not waited for.
+     */
+    private static List<LancamentosRegistrosEcf> lancamentosAposEventos(ContatoTable tabela) throws Exception {
+        List<LancamentosRegistrosEcf> lidos = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Object lancamento : tabela.getObjects()) {
+                lidos.add((LancamentosRegistrosEcf) lancamento);
+            }
+        });
+        return lidos;
+    }
+
+    /**
+     * Cancels with the screen's own tool bar and returns only when that cancel is over: the bar in
+     * state 0 and no confirmation left open for the main Cancelar to run into.
+     */
+    private static void cancelarNaTela(ContatoToolbarItens itens) throws Exception {
         click(button(itens, "Cancelar"));
-        // Cancelar either returns the bar to state 0 at once or first asks for confirmation; the
+        // Cancelar either returns the bar to state 0 at once or first asks for confirmation; this
         // wait accepts either outcome.
         waitUntil(() -> itens.getState() == 0 || messageDialog() != null, "the cancel");
         if (messageDialog() != null) {
             answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         }
-        // With the screen's own record dropped, the main tool bar's Cancelar and fechar leave the
-        // form closed.
-        TelaCadastro.cancelar();
-        TelaCadastro.fechar();
+        waitUntil(() -> itens.getState() == 0 && messageDialog() == null, "the end of the cancel");
     }
 }
